Several checks in the login tests claim that something happened exactly once, or not at all, but they run before the app's background work has finished, so they can pass only because they come too early. A second "user added" notice, a stray app-login call after a cancelled authorization, or a duplicate server user for the same openid could all slip through. The stored-user wait also reads the db4o file twice per check, so the two reads can disagree. The tests should catch all of these reliably. Existing checks must not be loosened.

The tests in this class share one helper for the happy path, assertLoggedIn. It waits until UserManager reports a login and the screen list is non-empty. Then it asserts that screen.added equals a singleton list. The comment above that assertion promises that a repeated onUserAdded fails the test. That promise does not hold. The wait ends the moment the first notice lands, and the assertion runs straight after it. If the app posts a second notice from its background work a little later, the list still holds one entry when it is compared, so the test passes.

The cancelled-authorization test has the same shape in the negative. After pick it drains the main looper once and then checks five things: the toast text, isLogin being false, a null guid, an unchanged hit count for user/appLogin, and an empty screen list. Suppose a cancel path were broken so that the login still went ahead on a background thread. Draining the main looper does nothing for work on another thread. The hit count, the session and the notice list could all still be untouched when the checks run. Every negative check here is therefore vulnerable to running too early.

The stored-user wait at the end of assertLoggedIn has a smaller but concrete flaw. Its lambda is storedUsers().size() == 1 && guid.equals(storedUsers().get(0).getGuid()). Each storedUsers() call opens the db4o file, queries it and closes it. Between the first call and the second the app may still be writing. The size check can see one record while the second query sees a different state, and in the worst case get(0) throws on an empty list instead of simply waiting a little longer. The condition should be read from one query.

Finally, serverUser returns the first user in the stand-in store that matches both platform and openid. In loginBringsTheServerProfileLevelAndCounts the test seeds a user with guid u7006. If appLogin wrongly created a second record for the same openid, serverUser would still hand back the seeded one, because it comes first. The duplicate would go unnoticed, at least for any check that goes through serverUser.

The common cause is that "exactly once" and "never" are only meaningful once the app has stopped doing things. The startApp method already relies on StandIn.awaitBackground to know that the app's own start is over. So I add a small settle helper. It drains the main looper, awaits the background work, and drains the main looper again for whatever the background posted back. The call is wrapped so that a checked exception from awaitBackground, if it declares one, turns into an AssertionError. Catching Exception compiles whether or not it declares one. This keeps assertLoggedIn and the test methods free of new throws clauses.

I considered just polling longer, for example idling until some time passes, but that only makes a race less likely rather than ruling it out. It also adds timing to a suite that otherwise waits on conditions. Waiting on the background executor is the mechanism the class already trusts. The second looper drain matters because a background task that finishes typically hands its result to the UI thread, and onUserAdded reaches the screen that way through RunningEnvironment.

In assertLoggedIn, settle runs after the initial idleUntil and before the notices are compared. Take a Weibo login for openid 7001 whose server guid is g. Today, if the app delivers "SinaWeibo:g" and then "SinaWeibo:g" again, the assertion may see only the first and pass. With settle in place, the list is ["SinaWeibo:g", "SinaWeibo:g"] by the time it is compared, and assertEquals against the singleton fails, as the comment says it should. The stored-user wait becomes a block lambda that binds the result of storedUsers() to a local and checks size and guid on that same list.

In the cancelled test, settle replaces the single looper drain. Say the hit count is 3 before pick. If a broken cancel still fired appLogin in the background, the old check could still read 3 and pass. After settle it reads 4 and fails. I also add a check that storedUsers() is empty, because a cancelled login must leave nothing behind in the db4o file. startApp already guarantees that file starts empty, so this check is exact. The toast check now runs after background work too. A later toast overwriting the cancel message would be a real fault, not a flake.

For serverUser I keep the null-for-no-match contract and the match on both fields, but scan the whole store. A second match now throws an AssertionError that names the platform and openid. That sharpens every assertLoggedIn call, because each one goes through serverUser. In the profile test I add an explicit check that the one server user for SinaWeibo/7006 still carries guid u7006, so the test states that login reused the existing account instead of only implying it through the current guid.

The Weibo test gains an exact count of app-login calls. It records the hit count of user/appLogin before picking the platform. After assertLoggedIn, which now settles, it asserts that the count grew by exactly one. A login that called the server twice, for instance once from the authorization callback and once from a retry, would otherwise go unseen. The check sits before the currentUser/onLoad part, so whatever onLoad probably does on the next start cannot affect it.

Edge cases: settle is idempotent, so calling it where nothing is pending costs only a looper drain and an immediate return from awaitBackground, probably. The WeChat and QQ tests pick up the stricter checks through assertLoggedIn without changes of their own. Their later AccountManager waits still use idleUntil, which is unaffected. No check is dropped or loosened. Every existing assertion stays, and the new ones either run later, after the app has quieted, or cover a case the old ones missed: a duplicate notice, a duplicate server user, a second appLogin, or a saved user after a cancel.

@@ -83,6 +83,21 @@
     @After
     public void stopApp() {
         RunningEnvironment.getInstance().removeUIListener(UserAddedListener.class, screen);
+    }
+
+    /**
+     * Lets the app's pending work finish: the main looper is drained, the background work is
+     * awaited and the looper is drained again for what the background posted back. A check that
+     * something happened only once, or not at all, is only meaningful after this.
+     */
+    void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            StandIn.awaitBackground();
+        } catch (Exception e) {
+            throw new AssertionError("background work did not finish", e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks a platform in the chooser that doLogin shows over the activity. */
@@ -107,14 +122,20 @@
     }
 
     static JsonObject serverUser(String platform, String openid) {
+        JsonObject found = null;
         for (JsonObject user : StandIn.api().store().list("users")) {
             // A user matches only on both openid and platform, so the same openid on two platforms
             // stays distinct; null means no such user.
             if (openid.equals(user.get("openid").getAsString()) && platform.equals(user.get("platform").getAsString())) {
-                return user;
+                // A second match means a login made a new server user instead of using the
+                // existing one, which returning the first match alone would hide.
+                if (found != null) {
+                    throw new AssertionError("two server users for " + platform + " " + openid);
+                }
+                found = user;
             }
         }
-        return null;
+        return found;
     }
 
     static List<UserItem> storedUsers() {
@@ -139,6 +160,9 @@
     void assertLoggedIn(PlatformType type, String openid) {
         // Waits for both the session and the screen notice, since they are set separately.
         StandIn.idleUntil(() -> UserManager.getInstance().isLogin() && !screen.added.isEmpty());
+        // The first notice ends the wait, so a repeated one could still be on its way; the pending
+        // work is let finish before the notices are counted.
+        settle();
         JsonObject user = serverUser(type.name(), openid);
         assertNotNull(user);
         String guid = user.get("guid").getAsString();
@@ -149,15 +173,22 @@
         // Exactly one notice is allowed, so a repeated onUserAdded fails the test.
         assertEquals(Collections.singletonList(type + ":" + guid), screen.added);
         // The stored user is written after login, so the test waits for a single record with the
-        // session's guid.
-        StandIn.idleUntil(() -> storedUsers().size() == 1 && guid.equals(storedUsers().get(0).getGuid()));
+        // session's guid. The file is queried once per check, so the size and the record come from
+        // the same read.
+        StandIn.idleUntil(() -> {
+            List<UserItem> users = storedUsers();
+            return users.size() == 1 && guid.equals(users.get(0).getGuid());
+        });
     }
 
     @Test
     public void weiboLoginStartsTheSessionAndKeepsTheAccountAndProfile() {
+        // Count of app-login calls before picking, so the check below shows exactly one was made.
+        int logins = StandIn.api().hits("user/appLogin");
         SignInAccounts.name("weibo", "7001", "wb-7001", "微博玩家");
         pick(R.string.share_sina);
         assertLoggedIn(PlatformType.SinaWeibo, "7001");
+        assertEquals(logins + 1, StandIn.api().hits("user/appLogin"));
         assertEquals("微博玩家", UserManager.getInstance().getCurrentNickName());
 
         // the Weibo account and its profile (code 6) are kept in accounts.db4o
@@ -231,12 +262,16 @@
         // Count of app-login calls before picking, so the check below shows no call was made.
         int logins = StandIn.api().hits("user/appLogin");
         pick(R.string.share_sina); // no Weibo account named: the user cancels
-        shadowOf(Looper.getMainLooper()).idle();
+        // A login that went ahead anyway would finish in the background; it is let run to its end
+        // so the checks below cannot pass just by coming too early.
+        settle();
         assertEquals(activity.getString(R.string.share_lib_authorize_cancel), ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.getInstance().isLogin());
         assertNull(UserManager.getInstance().getCurrentGuid());
         assertEquals(logins, StandIn.api().hits("user/appLogin"));
         assertTrue(screen.added.isEmpty());
+        // nothing of the cancelled login is saved
+        assertTrue(storedUsers().isEmpty());
     }
 
     @Test
@@ -268,6 +303,8 @@
             SignInAccounts.name("weibo", "7006", "wb-7006", "新名字");
             pick(R.string.share_sina);
             assertLoggedIn(PlatformType.SinaWeibo, "7006");
+            // the login reused the server's existing user for 7006 instead of making a new one
+            assertEquals("u7006", serverUser("SinaWeibo", "7006").get("guid").getAsString());
 
             // the account-info sync that follows the login fills the profile of the server's user
             UserManager users = UserManager.getInstance();
